The "look now" check on the exam settlement input screen does not reliably require what the next screen needs. In area-hospital mode the "please choose a hospital" prompt only appears when the per-hospital card flag is empty or "1". Under flag "0", or any other value, a blank hospital goes through. The card check reads the on-screen text, which can hold layout text or a card left over from an earlier pick. After switching hospitals, the old hospital name can stay on screen. A hospital must always be required in area mode, and a card only counts when one is really selected.

Today goToSettlement reads five values straight from the views: the hospital name, user name, ID card, card type name and card number. It then runs one if/else-if chain. The first branch fires only when IF_MEDI_CARD_SHOW is "0" and the card type name or number text is empty. The second branch is the hospital check. It requires the flag to be empty or "1", area-hospital mode, and an empty hospital text. Because the hospital check hangs off the card flag, a flag of "0" never reaches it. Neither does any other value such as "2".

Take area-hospital mode with hosId resolved but the stored settlementHosName empty, so hospitalView shows nothing. Suppose the flag for that hosId is "0" and a card is shown. The first condition is false because the card is present. The second is false because the flag is neither empty nor "1". The else branch then opens ExamSettlementListActivity or the triage screen while the hospital row is blank. With a flag of "2" the same happens even with no card at all. The hospital requirement in area mode has nothing to do with whether a visit card is needed, so this coupling is simply wrong.

The card side has a second weakness, and the file's own comment points to it. When no card number is stored, "the view keeps its layout default". goToSettlement then copies cardNumView's text back into the cardNumber field and validates that text. Whatever the layout places in the view therefore counts as a chosen card. onActivityResult for request code 50 makes it worse. It rereads cardNumber, cardType and the type name from preferences, but updates each view only when the value is present. If the picker comes back with an empty number, the field becomes "" while the view still shows the previous card, and the check passes on that stale text. The type code cardType is never part of the check at all. Yet initData only treats a type as chosen when both the code and the name are stored.

So I want the checks to run against the selection itself, not its on-screen echo. I will keep cardTypeName as a field next to cardType and cardNumber. That drops the three local variables of the same name, which would otherwise shadow it. One private helper rereads the three card preferences into the fields and drives both views from them. A second small helper answers whether a complete card is chosen: type code, type name and number all non-empty. initData and the request-code-50 branch both use the loading helper, so the two paths can no longer drift apart.

For the missing-card case the views need something to fall back to. Writing an empty string would wipe whatever the layout puts there, probably a prompt, and I do not want to guess that text. Instead, initViews captures cardTypeView's and cardNumView's text right after binding them, before initData writes anything. The loading helper restores that captured CharSequence whenever a part is missing. At startup this looks exactly as before, since the views keep their layout text when nothing is stored. After a pick that clears the card, the views now honestly return to that text instead of showing an old card.

goToSettlement still reads name and idCard from their views, as before. It stops overwriting cardNumber from cardNumView, because that assignment copied display text back into the selection state. It also no longer reads cardTypeView.

The chain is reordered. The hospital check comes first and is gated only on AppConfig.isAreaHospital(). It blocks when hosId is empty or the hospital text is empty. Checking first is natural because IF_MEDI_CARD_SHOW and CLINIC_MODE are both keyed by hosId, so without a hospital the card flag means nothing. I keep the existing test on the hospital text and add hosId to it. The id is what goes to the following screens through settlementHosId, while the text is what the user sees, and both should be present before moving on. The card check follows: flag "0" and no complete card chosen shows "您好，请选择您的卡号！". Any other flag value, including empty, needs no card, which matches refreshCardVisibility, where only "0" shows the card rows. The dialog texts, titles and button text stay exactly as they are.

I considered keeping the view-based reads and only splitting the hospital condition out of the flag test. That would fix the first problem but leave the layout-text and stale-view cases in place. Those rest on the same confusion between what is displayed and what is selected. Validating the fields fixes both with one rule.

A related inconsistency sits in the request-code-56 branch. When the chooser returns a new hosId, the code updates hosId and the settlement keys, but sets hospitalView only when hosName is non-empty. An empty name therefore leaves the previous hospital's name on screen next to the new id, and goToSettlement would accept it. I will set the view to hosName unconditionally. With an empty name the row goes blank, and the new hospital check then asks the user to choose again rather than proceeding under a wrong label. The rest of that branch stays: the guard on an empty or unchanged id, writing settlementHosId and settlementHosName, and refreshCardVisibility for the new hosId.

A few comments become false and need mending. The one above goToSettlement's reads says values come from the views rather than the fields. The long comment describing the old branching order, which ends with "Any other flag value skips both checks", must go. So must the onActivityResult note that each view changes only when its value is present.

Edge cases. In non-area mode the hospital check is skipped, as today, because the row is hidden and the prompt would make no sense. A missing global hosId there behaves as before. Cards are not cleared on a hospital switch. Whether visit cards are tied to a hospital is decided elsewhere and probably by the card list itself, so I leave stored card preferences alone. When the hospital list query is still pending, hosId is empty. The listener probably fills hosId and hospitalView, since both are package-private for that reason. Until then the user gets the hospital prompt, which is correct.

A second example shows the card path. The flag is "0", the user picked card "123" earlier, then reopens the picker and it returns OK with an empty cardNumber preference. Today cardNumView still shows "123", so the check reads "123" and opens the next screen. With the change, cardNumView returns to its layout text, the cardNumber field is empty, isCardChosen is false, and the card prompt appears. With flag "0", a hospital present and all three card values stored, the flow opens the same screen as today, chosen by CLINIC_MODE.

Tests should pin down several cases: area mode with an empty hospital under flags "", "1", "0" and "2" all block with the hospital prompt; flag "0" with a missing card type code, type name or number blocks with the card prompt; a non-"0" flag with no card proceeds; non-area mode never shows the hospital prompt; and a hospital switch with an empty hosName clears the hospital row.

@@ -69,8 +69,15 @@
     private String idCard;
     /*本次就诊卡类型代码*/
     private String cardType;
+    /*本次就诊卡类型名称*/
+    private String cardTypeName;
     /*本次就诊卡号*/
     private String cardNumber;
+    /**
+     * Texts the card views carry from the layout, shown again whenever no card is chosen.
+     */
+    private CharSequence cardTypeDefaultText;
+    private CharSequence cardNumDefaultText;
 
     final LoadingHelper loadingHelper = new LoadingHelper();
     /**
@@ -115,6 +122,9 @@
         idCardView = (TextView) findViewById(R.id.tv_idcard);
         cardTypeView = (TextView) findViewById(R.id.tv_card_type);
         cardNumView = (TextView) findViewById(R.id.tv_card_num);
+        // Captured before initData writes any card, so a missing card can show these again.
+        cardTypeDefaultText = cardTypeView.getText();
+        cardNumDefaultText = cardNumView.getText();
         chooseCardTipView = (TextView) findViewById(R.id.tv_choose_card_num_tip);
 
         lookNowButton = (Button) findViewById(R.id.btn_looknow);
@@ -155,18 +165,8 @@
         }
 
         //卡号列表选中的值(有就显示)
-        cardNumber = AppPrefs.getString("cardNumber", "");
-        // The view keeps its layout default when no card number is stored.
-        if (StringUtils.isNotEmpty(cardNumber)) {
-            cardNumView.setText(cardNumber);
-        }
-
-        String cardTypeName = AppPrefs.getString("cardTypeName", "");
-        cardType = AppPrefs.getString("cardType", "");
-        // The type name is shown only when both the code and the name are stored.
-        if (StringUtils.isNotEmpty(cardType) && StringUtils.isNotEmpty(cardTypeName)) {
-            cardTypeView.setText(cardTypeName);
-        }
+        // The views keep their layout default when no card is stored.
+        loadCardSelection();
 
         // Clickable in every case, even when refreshCardVisibility hides the row.
         cardTypeLayout.setOnClickListener(this);
@@ -203,23 +203,23 @@
      * 检查是否选择了医院及就诊卡，并进入结算页面.
      */
     private void goToSettlement() {
-        // Values come from the views rather than the fields, so the checks use what is on screen.
+        // Name and ID card come from the views; hospital and card are checked against the
+        // selection itself, because the card views may still hold their layout text.
         String hospital = hospitalView.getText().toString();
         name = usernameView.getText().toString();
         idCard = idCardView.getText().toString();
-        String cardTypeName = cardTypeView.getText().toString();
-        cardNumber = cardNumView.getText().toString();
 
         // Per-hospital flag; "0" means the card must be chosen.
         String isMediCardShow = AppPrefs.getStringKeyed("IF_MEDI_CARD_SHOW", hosId, "");
         /*是否就医卡显示*/
-        if (StringUtils.isNotEmpty(isMediCardShow) && isMediCardShow.equals("0") && (StringUtils.isEmpty(cardTypeName) || StringUtils.isEmpty(cardNumber))) {
-            // With flag "0", an empty card type or number blocks, e.g. cardNumber "" shows this
-            // dialog. With the flag empty or "1" in area-hospital mode, an empty hospital blocks.
-            // Any other flag value skips both checks.
+        if (AppConfig.isAreaHospital() && (TextUtils.isEmpty(hosId) || StringUtils.isEmpty(hospital))) {
+            // In area-hospital mode a hospital is required whatever the card flag says. It is
+            // checked first because the card flag itself is keyed by hosId.
+            showDialog("提示", "您好，请选择医院！", "确认");
+        } else if (StringUtils.isNotEmpty(isMediCardShow) && isMediCardShow.equals("0") && !isCardChosen()) {
+            // With flag "0" the card type and number must both be chosen; any other flag value,
+            // including empty, needs no card.
             showDialog("提示", "您好，请选择您的卡号！", "确认");
-        } else if ((StringUtils.isEmpty(isMediCardShow) || isMediCardShow.equals("1")) && AppConfig.isAreaHospital() && StringUtils.isEmpty(hospital)) {
-            showDialog("提示", "您好，请选择医院！", "确认");
         } else {
             //每一个医院都有唯一的标识(个性化配置)，可以指定某个医院是否做分诊需求
             String isNeedTriage = AppPrefs.getStringKeyed("CLINIC_MODE", hosId, "");
@@ -276,21 +276,43 @@
         }
     }
 
+    /**
+     * 读取就诊卡选择并刷新显示.
+     */
+    private void loadCardSelection() {
+        cardNumber = AppPrefs.getString("cardNumber", "");
+        cardType = AppPrefs.getString("cardType", "");
+        cardTypeName = AppPrefs.getString("cardTypeName", "");
+
+        // A missing card number shows the layout default again, so the view never keeps an
+        // earlier card.
+        if (StringUtils.isNotEmpty(cardNumber)) {
+            cardNumView.setText(cardNumber);
+        } else {
+            cardNumView.setText(cardNumDefaultText);
+        }
+        // The type name is shown only when both the code and the name are stored.
+        if (StringUtils.isNotEmpty(cardType) && StringUtils.isNotEmpty(cardTypeName)) {
+            cardTypeView.setText(cardTypeName);
+        } else {
+            cardTypeView.setText(cardTypeDefaultText);
+        }
+    }
+
+    /**
+     * 是否已选择完整的就诊卡(类型代码、类型名称及卡号).
+     */
+    private boolean isCardChosen() {
+        return StringUtils.isNotEmpty(cardType) && StringUtils.isNotEmpty(cardTypeName)
+                && StringUtils.isNotEmpty(cardNumber);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a card is picked, the choice is reread from preferences. Each view changes only
-        // when its value is present.
+        // After a card is picked, the choice is reread from preferences and the views follow it,
+        // falling back to their layout text for any missing part.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            cardNumber = AppPrefs.getString("cardNumber", "");
-            cardType = AppPrefs.getString("cardType", "");
-            String cardTypeName = AppPrefs.getString("cardTypeName", "");
-
-            if (StringUtils.isNotEmpty(cardNumber)) {
-                cardNumView.setText(cardNumber);
-            }
-            if (StringUtils.isNotEmpty(cardType) && StringUtils.isNotEmpty(cardTypeName)) {
-                cardTypeView.setText(cardTypeName);
-            }
+            loadCardSelection();
         } else if (requestCode == 56 && resultCode == Activity.RESULT_OK) {
             // The chooser leaves its pick in the global hosId preference. Nothing changes when it
             // is empty or equals the current hosId.
@@ -299,9 +321,9 @@
             if (!TextUtils.isEmpty(newHosId) && !newHosId.equals(hosId)) {
                 hosId = AppPrefs.getString("hosId", "");
                 String hosName = AppPrefs.getString("hosName", "");
-                if (StringUtils.isNotEmpty(hosName)) {
-                    hospitalView.setText(hosName);
-                }
+                // Shown even when empty, so the row never keeps the previous hospital's name next
+                // to the new hosId.
+                hospitalView.setText(hosName);
                 // The new hospital is copied into the settlement keys read by the detail screen.
                 AppPrefs.putString("settlementHosId", hosId);
                 AppPrefs.putString("settlementHosName", hosName);
